Each of the three requests on the product detail screen keeps its subscription registered under its tag (good_info, add_car, car_info) until the request completes. When a request fails instead, the subscription is never released. This happens on a server error, a network failure or an expired login. The next time the screen loads a product, adds to the cart or queries the cart totals, a stale entry from the failed attempt is still registered. A request should release its tag whenever it finishes, whether it succeeds or fails. The view should still receive exactly the callbacks it gets today.

Each public method subscribes an anonymous Observer. In onSubscribe it calls addDisposableByTag with a fixed string, and in onComplete it calls delDisposableByTag with the same string. The class comment at the top says the tag is passed to delDisposableByTag "on completion", and that is exactly what happens. RxJava delivers one terminal event: onComplete or onError, never both. So any request that ends in onError never reaches the only line that releases its tag.

All three onError bodies have the same shape. A LoginInvalidException calls loginInvalid and returns early. Anything else is turned into an ApiException, either the original one or a new one with code 10001 and "服务器异常", and handed to the matching fail callback. None of these paths touches delDisposableByTag. The disposable therefore stays in the presenter's bookkeeping under good_info, add_car or car_info until something else, probably the view detaching, clears everything at once.

Take getGoodInfo("42") failing with a network IOException. Today onError builds ApiException(10001, "服务器异常") and calls getInfoFail, but "good_info" keeps pointing at the finished subscription. With the fix, "good_info" is released first and getInfoFail receives the same ApiException(10001, "服务器异常"). Now take addCar("7", "3", "1") rejected with a LoginInvalidException. Today loginInvalid is called, the method returns, and "add_car" stays registered. With the fix, "add_car" is released and loginInvalid is still the only view callback. addCarFail is still not called.

I release the tag as the first statement of each onError, before the LoginInvalidException check. If the call came after the check, the early return would skip it for login failures, and a second call inside the check would duplicate the line. Placed first, a single statement covers every error path. The view callbacks keep their order and their arguments.

Another approach would be a doFinally step in the chain beside the two compose calls. I prefer to stay inside the observer. The release then sits next to the existing one in onComplete, in the same style, and each tag still appears only inside its own anonymous class. doFinally also fires when the subscription is disposed. Disposal is probably what delDisposableByTag and the presenter's own teardown do, so that would call back into the bookkeeping while it is being changed. Releasing in onError avoids that.

Calling delDisposableByTag for a subscription that has already terminated should be harmless. Disposing a finished observer does nothing, and removing the entry is the whole point. It still has to be checked that delDisposableByTag tolerates a tag that is already gone. For example, the view might have been torn down before a late error arrives. Nothing here guarantees the entry still exists. Two overlapping calls under the same tag, such as getGoodInfo twice in quick succession, behave as they do today on the success path. This fix does not touch that.

Besides the three onError methods, some comments become false. The class comment says the tag is released "on completion", and it needs to say the release happens whenever the request terminates. The comment in getGoodInfo's onSubscribe says the tag must match the string in onComplete, and now it has to match the one in onError too. I add a short comment where the new call sits in each onError, in the way the file already explains itself. No method signatures, tags or view callbacks change, so GoodInfoView and anyone calling the presenter see the same behaviour apart from the release.

A test should drive each method with a request that emits Observable.error. It should cover an ApiException, a plain RuntimeException and a LoginInvalidException. For each case, it should assert that the tag's disposable has been removed after onError, and that the view received exactly the callback it receives today: getInfoFail, addCarFail or getCarCountAndMoneyFail with the original or 10001 exception, or loginInvalid alone. A success case should confirm that onComplete still releases the tag, as it always did.

@@ -3,7 +3,8 @@
  * composes ResponseTransformer.handleResult and then the scheduler transformer, and reports to
  * GoodInfoView through a matching success or fail callback. The three requests are independent and
  * can be called in any order. Each registers its Disposable under its own tag (good_info, add_car,
- * car_info) and passes that same tag to delDisposableByTag on completion. Errors follow one rule:
+ * car_info) and passes that same tag to delDisposableByTag when the request terminates, whether it
+ * completes or fails. Errors follow one rule:
  * LoginInvalidException goes to loginInvalid, and anything else reaches the view as an
  * ApiException.
  */
@@ -40,9 +41,9 @@
                 .subscribe(new Observer<Response<GoodInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // This tag must match the string in onComplete. A difference between the
-                        // two would leave this Disposable under a tag that delDisposableByTag is
-                        // never given.
+                        // This tag must match the string in onComplete and onError. A difference
+                        // between them would leave this Disposable under a tag that
+                        // delDisposableByTag is never given.
                         addDisposableByTag("good_info", d);
                     }
 
@@ -57,6 +58,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error ends the stream without onComplete, so the tag is released
+                        // here too. It comes first so the early return for login failures cannot
+                        // skip it.
+                        delDisposableByTag("good_info");
                         // Login failures are handled apart and return early, so the view gets
                         // loginInvalid but not getInfoFail for the same error.
                         if (t instanceof LoginInvalidException){
@@ -110,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Released before any early return, as in getGoodInfo.
+                        delDisposableByTag("add_car");
                         // Same error split as getGoodInfo, with addCarFail as the failure callback
                         // for non-login errors.
                         if (t instanceof LoginInvalidException){
@@ -163,6 +170,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Released before any early return, as in getGoodInfo.
+                        delDisposableByTag("car_info");
                         if (t instanceof LoginInvalidException){
                             if (mView!=null){
                                 mView.loginInvalid();
